The test helper that follows an activity to the next one only copes with explicit intents. An implicit intent fails with a bare NullPointerException, and an explicit intent naming an activity the manifest does not declare is still brought up, though a device would refuse it. The app start likewise always builds the splash screen without checking that the launcher entry leads there. Starting the next activity should go through the app's manifest the way Android does, and fail with a readable message when nothing in the app, or more than one activity, would handle the intent.

Today startNext takes the intent that the given activity recorded last and reads the class straight from next.getComponent().getClassName(). Its own comment admits that only explicit intents work. For an implicit intent getComponent() returns null, so the chained call throws a NullPointerException that says nothing about which intent failed. For an explicit intent it loads whatever class is named, whether or not the manifest declares it. On a device the same startActivity call would throw ActivityNotFoundException, so a missing manifest entry slips through every test that walks from screen to screen.

startApp has a similar blind spot. It asks the package manager for the launch intent and then builds SplashScreen no matter what that intent names. If the launcher filter ever moves to another activity, the tests still start at the splash screen and exercise a start that users never see.

The fix that fits this class is to resolve every started intent against the manifest the way the system does, and only then build the activity. I put that in a small static resolve(Intent) that returns the ActivityInfo of the single matching activity. It asks queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That is the flag startActivity uses for implicit intents, so only filters with the default category count, as on a device. I then assert that exactly one activity matches. Zero means nothing handles the intent. More than one means a device would show a picker, which a test cannot answer.

I prefer queryIntentActivities to resolveActivity. resolveActivity quietly hands back one candidate when several match, or a resolver activity on a device, and either would hide the ambiguity. I also assert that the match belongs to the app's own package. An intent that leaves the app, such as one opening another app's viewer, cannot be brought up with Robolectric.buildActivity, and a message that names the foreign package says so much more clearly than the NullPointerException or ClassNotFoundException it would cause today.

Explicit intents go through the same path. Robolectric's package manager probably answers an explicit component with the declared activity, so the list has one entry and the declaration check comes for free. An explicit intent for an undeclared class gives an empty list and fails the test. That is the sharpening I want.

Once resolved, startNext loads the class from target.name. It builds the activity with a copy of the intent whose class is set to target.packageName and target.name. The copy keeps action, data and extras, so the new activity reads the same values from getIntent() as before, and it carries the component Android would have filled in. The recorded intent stays as the app sent it. For an intent that was already explicit the copy names the same component, so nothing changes for existing callers beyond the extra check.

The NullPointerException comment has to stay true. When the activity started nothing, getNextStartedActivity still returns null. The first thing resolve does is build the text for its failure messages with intent.toUri(0), so a null intent still throws a NullPointerException right away, as the comment says. I reword the comment to say resolving throws rather than "the line below". I also drop the remark that only explicit intents work, which would now be false. The ClassNotFoundException branch stays, because a manifest entry can still name a class that does not exist.

In startApp I resolve the launch intent and compare the resolved name with SplashScreen.class.getName() before building the splash screen. The parsed manifest probably yields fully qualified names, so a relative ".SplashScreen" entry compares correctly. If the package had no launcher entry, getLaunchIntentForPackage would return null and resolve would throw the same NullPointerException. That is acceptable for an app that has to have a launcher.

Take the options screen opening DeleteCalendarActivity with an explicit intent. Today Class.forName reads de.lorroria.sharexmas_lite.DeleteCalendarActivity from the component and builds it. With the change, queryIntentActivities returns one match with that name in the app's package, and the same activity is built. The cast the delete test applies to the result still holds. Now take an implicit intent whose action only another app handles. Today startNext dies in getComponent().getClassName() with a NullPointerException. With the change the test fails on "activities that handle" followed by the intent's URI, with expected 1 but was 0. If the intent did resolve to another app, the test would instead fail on the package assertion naming both packages.

The new code needs imports for ActivityInfo, PackageManager and ResolveInfo from android.content.pm, and for java.util.List. assertEquals is already statically imported, so no other assertion import is needed. RuntimeEnvironment.getApplication() is already how startApp obtains its context, and resolve uses it the same way.

What a test should pin down follows from the above. Walking from the main screen to options and on to the delete screen must keep working unchanged. A test that makes an activity fire an implicit intent handled by a declared filter should now land in that activity. A test that points an explicit intent at a class missing from the manifest should fail with the count message rather than silently starting the activity.

@@ -7,11 +7,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,6 +63,9 @@
 	static MainActivity startApp() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The launcher entry must still lead to the splash screen, or the steps below test a start
+		// that users never see.
+		assertEquals("launcher activity", SplashScreen.class.getName(), resolve(launch).name);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		// Fires the splash screen's delayed start of the next activity. This must stay at least as
 		// long as the splash delay.
@@ -66,22 +73,44 @@
 		return (MainActivity) startNext(splash);
 	}
 
-	/** Brings up the activity that the given one started last. */
+	/**
+	 * Brings up the activity that the given one started last. The intent may be explicit or
+	 * implicit; either way it is resolved against the app's manifest as Android resolves it, so an
+	 * activity that is not declared there, or that only another app handles, fails the test.
+	 */
 	static Activity startNext(Activity from) {
-		// When from started nothing, next is null and the line below throws a
+		// When from started nothing, next is null and resolving it throws a
 		// NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		ActivityInfo target = resolve(next);
+		// The activity is built with an explicit copy, so it sees the component Android would
+		// have filled in, while the recorded intent stays as the app sent it.
+		Intent explicit = new Intent(next).setClassName(target.packageName, target.name);
 		try {
-			// Only explicit intents work here, because the class is read from the intent's
-			// component.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity started = Robolectric.buildActivity(type, next).setup().get();
+			Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
+			Activity started = Robolectric.buildActivity(type, explicit).setup().get();
 			idle();
 			return started;
 		} catch (ClassNotFoundException e) {
 			// Turns a missing class into a test failure instead of a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Finds the activity of this app that Android would start for the given intent. Fails when no
+	 * declared activity or more than one matches, or when the match belongs to another app, since
+	 * the test cannot bring that one up.
+	 */
+	static ActivityInfo resolve(Intent intent) {
+		String wanted = intent.toUri(0);
+		Context context = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// A device would ask the user to pick among several matches, which a test cannot do.
+		assertEquals("activities that handle " + wanted, 1, matches.size());
+		ActivityInfo target = matches.get(0).activityInfo;
+		assertEquals("package of the activity for " + wanted, context.getPackageName(), target.packageName);
+		return target;
 	}
 
 	/** Answers the dialog shown last with the given button (AlertDialog.BUTTON_...). */
